Every stored blood-pressure record the monitor sends back is reported, however old it is. An app that only needs last week, or only what is new since its last sync, has to sort through the whole history itself. Let callers restrict the reported history to a period, with both ends included. Callers who set no period must keep getting every record.

When a history packet is decoded, each record ends in an unconditional `datas.put(json)`. The record's time is already in hand as `timestamp`, but nothing compares it with anything, so a caller has no say in which records reach the listener. The fetch itself is started with `getOfflineData()`, which takes no arguments, so there is nowhere to state a period today. An app that syncs regularly has to recognise and discard the old records on its own.

I want the choice made where the number is still a number. Once a record is handed over, the app probably has only a formatted time to work with, and comparing that is clumsier than comparing two longs. Asking the monitor for a period would be better still for transfer time, but that needs a request the device understands, and I have no grounds to assume one exists. So the transfer stays as it is and only the reporting narrows. I also prefer a separate setter to an extra argument on the fetch call. `setOffLineDataOpen` already works this way: it stores a value that later replies read, and existing callers of the fetch need no change.

The range lives in two fields, `historyFrom` and `historyTo`, starting at `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the new condition holds for any `timestamp`, so an app that never calls `setHistoryRange` sees what it sees now. Take a range of 1700000000 to 1700086400. A record stamped 1699990000 is put into `datas` today and is left out under the new condition. One stamped exactly 1700000000 is kept both before and after, because both ends count, and so is one at 1700086400, while 1700086401 is dropped.

A few edges deserve a word in the method's comment. A start later than the end simply matches nothing, which needs no special handling. A packet whose records all fall outside the range leaves `datas` empty. I leave the code after the loop alone, so such a packet should still be reported with an empty list. The unit is seconds, and a caller passing milliseconds would lose everything, so the comment has to say so. I take the record times to be epoch seconds, which still has to be checked against a real device, since a monitor that stores local time would shift the boundaries by the zone offset. Replies probably arrive on a different thread from the one that sets the range, so I make both fields volatile; the range is meant to be set before the fetch starts, not during it.

A test should feed one packet holding records just before, exactly on and just after each end, and expect only the ones inside or on the ends. A second case with no range set should expect all of them, and a third with every record outside should expect an empty list.

@@ -44,6 +44,13 @@
 	 * as in sequence for the first packet.
 	 */
 	private int lastWaveIndex = 0xFF;
+	/**
+	 * First and last time of the stored records to report, in seconds since the epoch, both
+	 * included. The defaults let every record through. Volatile because replies may be handled on
+	 * another thread than the one that sets the range.
+	 */
+	private volatile long historyFrom = Long.MIN_VALUE;
+	private volatile long historyTo = Long.MAX_VALUE;
 	
 
 	public A1InsSet_Bp5s(Context context, BaseComm comm,String username, String mac, String type, InsCallback callback, BaseCommCallback commCallback)
@@ -295,7 +302,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			datas.put(json);
+			// Records outside the range given to setHistoryRange are decoded but not reported.
+			if (timestamp >= this.historyFrom && timestamp <= this.historyTo) {
+				datas.put(json);
+			}
 		}
 		JSONObject json = new JSONObject();
 		try {
@@ -582,6 +592,23 @@
 		startTimeout(34, 4000L, 34, 36, 56);
 		this.protocol.packageData(this.mac, data);
 	}
+
+	/**
+	 * Limits the history reported by later fetches to records taken between two times. Call it
+	 * before getOfflineData. The device still transfers all its records, and a packet without any
+	 * record in the range is reported with an empty list. A start later than the end matches no
+	 * record.
+	 *
+	 * @param from first time to report, in seconds since the epoch; Long.MIN_VALUE for no limit
+	 * @param to last time to report, in seconds since the epoch; Long.MAX_VALUE for no limit
+	 */
+	public void setHistoryRange(long from, long to)
+	{
+		Log.p("", Level.INFO, "setHistoryRange",from,to);
+		this.historyFrom = from;
+		this.historyTo = to;
+	}
+
 	public void setOffLineDataOpen(boolean open)
 	{
 		// The flag is stored before sending because the 36 and 34 replies read it to choose their
